When the confirmation carousel snaps to its last card, the post, share and create buttons fade out but still react to taps. The user sees empty space there, yet touching it can start posting a similar item without any listing, or trigger the create button if the previous card was a closed listing. A button that has faded out should not be tappable, and it should work again as soon as a card that offers it snaps into place. Which buttons appear for open and closed listings, and how they fade, should stay as today.

The buttons have two properties that should move together, opacity and clickability, and onSnap only keeps them together in one of its two branches. When the snapped card is a listing, shareButton and createNewButton each get an isClickable value that matches their target alpha. When the snapped card is the final page, the code animates the alpha to 0 and leaves the clickable flags as they were. An alpha of 0 does not stop a view from receiving touches, so the buttons disappear but stay live.

postButton is worse off, because onSnap never sets its clickable flag in either branch. It only picks an alpha of 0 or 1 for it. A tap on the invisible button therefore still reaches onPostSimilarClick, which calls viewModel.postSimilar(snappedItemListing). On the last card snappedItemListing is null, so the view model is asked to post something similar to nothing. The view model probably copes with null, but the user has no reason to start that request from a blank area.

A concrete sequence shows the create button's side of it. Take an adapter with 4 items, where position 2 is a listing for which willDisplayClosed() is true. Snapping to 2 sets createNewButton.isClickable to true and shareButton.isClickable to false. Snapping on to 3 makes isFinalPage true, since 3 equals 4 - 1, and all three alphas go to 0. createNewButton is still clickable at that point, so an invisible button can run its action.

If position 2 is an open listing instead, the leftover flag belongs to shareButton. That case is harmless, because onShareClick goes through snappedItemListing?.apply and does nothing when the value is null. It is still the same defect, though: what a tap does on the final page depends on which card the user came from. I want the final page to have one definite state, whatever preceded it.

The smallest fix would be three isClickable = false assignments in the final-page branch plus an isClickable = true for postButton in the other one. That works, but it keeps the structure that caused the problem, where alpha and clickability are written in separate statements and each branch has to remember both. The pair fadeIn and fadeOut is also hard to follow, because each name describes only one of the two cases it covers.

I prefer to name the three situations and derive everything from them. A private enum, ButtonRow, has OPEN_LISTING, CLOSED_LISTING and FINAL_PAGE, and each entry says whether post, share and create are shown. onSnap asks buttonRowFor which entry applies and passes each flag to showButton. showButton sets isClickable and starts the alpha animation from the same boolean, so a button can no longer be told to fade out while staying tappable.

Hiding the buttons with View.GONE or View.INVISIBLE is another option, but I decide against it. GONE could shift the rest of the layout, and either value would need an end action on the fade so that the button does not vanish at once. Such an action could also run after the user has already snapped back to a listing. The existing code already uses isClickable for share and create, so extending that to every case is the consistent choice.

With the new lines, the same sequence gives a clean result. Snapping to position 2 with a closed listing selects CLOSED_LISTING: post and create go to alpha 1 and are clickable, share goes to alpha 0 and is not. Snapping to 3 selects FINAL_PAGE, and all three go to alpha 0 with isClickable false. Snapping back to 2 selects CLOSED_LISTING again, which restores post and create. For an open listing, post and share are on and create is off, the same visible outcome as now.

The way back matters as much as the way in. Once the final page switches postButton off, something has to switch it on again, and nothing in the present onSnap would do so. Because showButton always writes the flag for all three buttons, every snap to a listing makes postButton clickable. The flag changes immediately while the fade still takes FADE_DURATION_MS, so a tap during a fade-out is ignored and a tap during a fade-in is accepted. Share and create already behave that way when moving between listings.

There is a second inconsistency in onSnap that I can resolve on the way. It decides isFinalPage from its position argument, but it decides isClosed through snappedItemListing, which asks the recycler view for currentSnappedPosition again. Normally the two agree, but one decision should not rest on two sources. I move the lookup into listingAt(position), which both onSnap and the snappedItemListing getter use, and the comparison with the last adapter position into isFinalPage.

listingAt keeps the rules of the current getter. It returns null for RecyclerView.NO_POSITION and for the last adapter position, and otherwise indexes viewModel.currentState().listings. snappedItemListing keeps its name, visibility and nullable type, so any code that reads it gets the same value as before. A null adapter still counts as zero items, now in isFinalPage alone, and the comment on the adapter field has to say that. SyiActivity shows this fragment through newInstance(), which needs no change.

One fallback must survive the rewrite. Today a missing listing on a page that is not final yields isClosed = false, which means share is shown and create is hidden. In buttonRowFor, a null from listingAt fails the comparison with true and falls through to OPEN_LISTING, so the result is the same. The final-page check comes first in the when, as it does in the present if.

Two comments on the click handlers also need adjusting. The one in onPostSimilarClick explains the null partly by the last card, but after a snap to that card the button can no longer be tapped; null remains possible when nothing is snapped, and it is still passed on as is. The one in onShareClick should mention that the button is switched off there. I leave the null-safe call in place, because it also covers a tap while no card is snapped. I still have to check that setPreventDoubleClickListener does not toggle isClickable itself, since that could overwrite the flag set by a snap.

A test should pin down the flags rather than the animation. With 4 adapter items, it should call onSnap for an open listing, a closed listing and position 3, and assert isClickable on all three buttons each time. It should reach position 3 once from an open and once from a closed listing, because the leftover flag differs between those paths today. It should then snap back to a listing and assert that postButton is clickable again. Target alphas of 1 and 0 can be asserted once the animators have finished.

@@ -66,13 +66,27 @@
     }
 
     /**
+     * Which action buttons are offered for each kind of snapped card. A button that is not shown is
+     * not clickable either.
+     */
+    private enum class ButtonRow(
+        val showsPost: Boolean,
+        val showsShare: Boolean,
+        val showsCreateNew: Boolean
+    ) {
+        OPEN_LISTING(showsPost = true, showsShare = true, showsCreateNew = false),
+        CLOSED_LISTING(showsPost = true, showsShare = false, showsCreateNew = true),
+        FINAL_PAGE(showsPost = false, showsShare = false, showsCreateNew = false)
+    }
+
+    /**
      * Scoped to the host activity, so the listings and flags outlive this fragment's view and are
      * shared with the activity.
      */
     private val viewModel: SyiPublishConfirmationViewModel by activityViewModels()
     private val binding by viewBinding(SyiPublishConfirmationBinding::bind)
     /**
-     * Created in onViewCreated; onSnap and snappedItemListing count a null adapter as zero items.
+     * Created in onViewCreated; isFinalPage counts a null adapter as zero items.
      */
     private var adapter: PublishConfirmationAdapter? = null
     /**
@@ -251,8 +265,8 @@
     }
 
     private fun onPostSimilarClick() {
-        // snappedItemListing is null on the last card or when nothing is snapped, and that null is
-        // passed on to the view model as is.
+        // The button is not clickable once the last card has snapped. When nothing is snapped,
+        // snappedItemListing is null, and that null is passed on to the view model as is.
         viewModel.postSimilar(snappedItemListing)
     }
 
@@ -274,7 +288,8 @@
 
     private fun onShareClick() {
         if (ActionBlocker.blocked()) return
-        // Does nothing on the last card, because no listing is snapped there.
+        // Does nothing when no listing is snapped. Once the last card has snapped, the button is
+        // not clickable in the first place.
         snappedItemListing?.apply {
             openShareSheet(id)
             AnalyticsManager.tagItemShared(AnalyticsManager.SCREEN.PUBLISH_CONFIRMATION, id)
@@ -350,37 +365,39 @@
     }
 
     override fun onSnap(position: Int) {
-        // With 4 adapter items, only position 3 is the final page. That last position never maps
-        // to a listing in snappedItemListing.
-        val isFinalPage = position == (adapter?.itemCount ?: 0) - 1
-        val transparent = 0f
-        val opaque = 1f
-        val fadeOutPost = if (isFinalPage) transparent else opaque
+        val buttonRow = buttonRowFor(position)
         with(binding) {
-            postButton
-                .animate()
-                .alpha(fadeOutPost)
-                .setDuration(FADE_DURATION_MS)
-
-            if (isFinalPage) {
-                // On the final page all three buttons fade out, and their clickable flags are left
-                // as they were.
-                shareButton.animate().alpha(transparent).duration = FADE_DURATION_MS
-                createNewButton.animate().alpha(transparent).duration = FADE_DURATION_MS
-            } else {
-                // A listing that will display as closed hides share and makes it unclickable while
-                // showing create. An open listing gets the reverse.
-                val isClosed = snappedItemListing?.willDisplayClosed() ?: false
-                shareButton.isClickable = !isClosed
-                createNewButton.isClickable = isClosed
-
-                val fadeIn = if (isClosed) opaque else transparent
-                val fadeOut = if (isClosed) transparent else opaque
-
-                shareButton.animate().alpha(fadeOut).duration = FADE_DURATION_MS
-                createNewButton.animate().alpha(fadeIn).duration = FADE_DURATION_MS
-            }
-        }
+            showButton(postButton, buttonRow.showsPost)
+            showButton(shareButton, buttonRow.showsShare)
+            showButton(createNewButton, buttonRow.showsCreateNew)
+        }
+    }
+
+    /**
+     * Picks the buttons for the card at the given adapter position. A card that is not the final
+     * page but has no listing is treated like an open listing.
+     */
+    private fun buttonRowFor(position: Int): ButtonRow = when {
+        isFinalPage(position) -> ButtonRow.FINAL_PAGE
+        listingAt(position)?.willDisplayClosed() == true -> ButtonRow.CLOSED_LISTING
+        else -> ButtonRow.OPEN_LISTING
+    }
+
+    /**
+     * Fades the button in or out. Clickability changes at once, so a button that is fading out
+     * already ignores taps.
+     */
+    private fun showButton(button: View, isShown: Boolean) {
+        button.isClickable = isShown
+        button.animate().alpha(if (isShown) 1f else 0f).duration = FADE_DURATION_MS
+    }
+
+    // With 4 adapter items, only position 3 is the final page. It never maps to a listing.
+    private fun isFinalPage(position: Int): Boolean = position == (adapter?.itemCount ?: 0) - 1
+
+    private fun listingAt(position: Int): ItemListing? {
+        if (position == RecyclerView.NO_POSITION || isFinalPage(position)) return null
+        return viewModel.currentState().listings[position]
     }
 
     /**
@@ -389,15 +406,7 @@
      * position is expected to line up with the state's list.
      */
     val snappedItemListing: ItemListing?
-        get() {
-            val itemCount = adapter?.itemCount ?: 0
-            val position = binding.recyclerView.currentSnappedPosition
-            return if (position != RecyclerView.NO_POSITION && position != itemCount - 1) {
-                viewModel.currentState().listings[position]
-            } else {
-                null
-            }
-        }
+        get() = listingAt(binding.recyclerView.currentSnappedPosition)
 
     /**
      * Opens the Android share sheet with a link to the given item listing.
